The screen keeps its clipboard helper in a ThreadLocal, even though it only ever needs one instance per activity. The object is stored on the main thread in onCreate and read back in the bt49 click handler. The indirection is confusing: readers have to work out which thread sets the value and which reads it. It also hides a trap, because the value is null on any other thread. The helper should be an ordinary member of the activity that is created once when the screen is built. Clicking the button must still copy the same text and show the same toast.

At present the activity declares `myClipboardManager` as a `final ThreadLocal<MyClipboardManager>` with no initial value. The comment above it says this outright: `get()` is null on any thread where `set()` was never called. Later in `onCreate` the code calls `myClipboardManager.set(new MyClipboardManager())`. The anonymous `OnClickListener` on `bt49` then calls `myClipboardManager.get().copyToClipboard(mage49.this, text)`. It works only because `onCreate` and `onClick` both run on the main thread, so the `get()` finds the value that the `set()` stored.

The ThreadLocal buys nothing here. It is an instance field, not a static one, so each activity already gets its own ThreadLocal. Nothing suggests the helper is used from a background thread. Wrapping a single object in a per-thread container is an awkward stand-in for a plain field. It makes the reader check the threading, and it turns a mistaken background call into a NullPointerException rather than a working copy. The header comment at the top of the file also spells out "a ThreadLocal-held MyClipboardManager", which ties the description to the wrapper rather than to what the screen does.

The code suggests two alternatives to the wrapper. One is to declare the field `final` and construct `MyClipboardManager` in the field initializer. The other is to create it as a local variable in `onCreate` that the anonymous listener captures. I prefer a plain, non-final field assigned in `onCreate`, at the same point where `set()` runs today. A field initializer would run when the activity object is built, before `onCreate` and before `setContentView`. `MyClipboardManager`'s constructor lives elsewhere, and although it is probably trivial, that still has to be checked. Keeping the construction where it is avoids moving its timing at all. A captured local would also work, but the field is package-private today, and keeping a field with the same name is the more compatible choice. Only its type changes, from the wrapper to the helper itself.

So five places change, all for this one purpose. The header comment drops the ThreadLocal wording and says the text is copied through the activity's `MyClipboardManager`. The field declaration becomes `MyClipboardManager myClipboardManager;`. Its comment now states the real contract: the field is created in `onCreate` and used by the `bt49` click listener, both on the main thread. The `set(new MyClipboardManager())` call becomes a plain assignment. The `get().copyToClipboard(...)` call becomes a direct `copyToClipboard(...)` on the field. The toast text "تم نسخ النص", its `LENGTH_SHORT` duration, and the order of copy then toast stay as they are.

Take a concrete case. Suppose the asset holds the two lines "a" and "b". The reading loop appends a '\n' after each line, so the TextView shows "a\nb\n". Today a click on `bt49` reads "a\nb\n" from `textView.getText().toString()`. It calls `get()` on the main thread, receives the instance set in `onCreate`, and passes `mage49.this` and "a\nb\n" to `copyToClipboard`. After the change the same click passes the same two arguments to the same single instance, created at the same moment in `onCreate`. The user sees the same result.

The edge case is a call from a thread other than the main one. Today `get()` would return null there and the click path would throw. With a plain field, any thread that can see the activity gets the one helper. Clicks are delivered on the main thread, so this difference never shows in practice. It removes the trap rather than changing visible behaviour. The field is assigned before `setOnClickListener` is called, so the listener can never observe it unset during a click.

Across a configuration change the activity is rebuilt. `onCreate` runs again and assigns a fresh helper to the new instance's field. Today the same happens, since the new instance also has a new ThreadLocal that gets set again. Lifecycle behaviour is unchanged. The only use of this class elsewhere is that `MainActivity` refers to `mage49.class`, presumably to start it. Nothing outside the class is expected to touch the field, so changing its type from the wrapper to the helper should be safe.

A test for this screen should pin down that clicking `bt49` after `onCreate` hands `copyToClipboard` the exact current text of `text49`, for example "a\nb\n" for a two-line asset. It should also check that the toast with the existing message appears afterwards. A second check can confirm that a second click reuses the same helper and does not hit a null reference.

@@ -1,7 +1,7 @@
 /*
  * Shows the asset text49.txt in TextView text49 and lets the user copy it. After the layout is set
  * and the StartApp SDK started, the asset's lines are joined, each with a newline, and shown.
- * Clicking bt49 copies the view's current text through a ThreadLocal-held MyClipboardManager and
+ * Clicking bt49 copies the view's current text through the activity's MyClipboardManager and
  * shows a toast.
  */
 package com.obreto.elghiwan;
@@ -24,9 +24,9 @@
     TextView textView;
 
     /**
-     * Without an initial value, get() is null on any thread where set() was never called.
+     * Created in onCreate and used by the bt49 click listener; both run on the main thread.
      */
-    final ThreadLocal<MyClipboardManager> myClipboardManager = new ThreadLocal<MyClipboardManager>();
+    MyClipboardManager myClipboardManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +57,12 @@
         textView.setText(stringBuilder);
 
 
-        myClipboardManager.set(new MyClipboardManager());
+        myClipboardManager = new MyClipboardManager();
         findViewById(R.id.bt49).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String text = textView.getText().toString();
-                myClipboardManager.get().copyToClipboard(mage49.this, text);
+                myClipboardManager.copyToClipboard(mage49.this, text);
                 // The toast appears after the copy call returns.
                 Toast.makeText(mage49.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
             }
